Reading and writing the stored value is more roundabout than the job needs. Start-up spells out the same open-and-load steps twice, once for a fresh file and once for an existing one, then picks the id out through an untyped lookup. Writing juggles a stream that may be null. Give each a single straight path, with stored contents, results and failure behaviour unchanged, so later fixes go in one place.

The constructor has two branches that end in the same work. After `createNewFile()`, the fresh-file branch makes a `Properties`, opens a `FileInputStream` and loads it; the `else` branch does the same, with the first two steps swapped. The only real difference is that the first branch prepares the file and the second reads `id` into `property`. Anyone changing how the file is read has to notice both copies. The lookup is awkward too: it fetches an `Object` with `get("id")` and turns it back into a string through a null check, although `Properties` has a string accessor for this.

I let the branch do only the preparation and put the open, the load and the lookup after it, once. A just-created empty file loads as an empty `Properties`, so `getProperty("id")` gives null, which is what a fresh holder has today. I could skip the load for a fresh file, but opening it currently also proves it is readable, and an `IOException` there reaches the catch that logs and builds the failure message. Keeping the open on the common path keeps that check. I also keep assigning to the existing `inputStream` variable instead of declaring a local one, so whatever cleanup is tied to it, probably after the catch, still applies.

Two inputs show the equivalence. With a file containing `id=abc`, the present lines load it, get the object `abc` and convert it to the string `abc`; the new lines get `abc` directly. With an empty file, the present lines load nothing and leave `property` unassigned, hence null; the new lines assign null explicitly. A line `id=` gives the empty string either way. `getProperty` differs from `get` only for values that are not strings, and `load` never produces those.

In `store`, `writer` starts as null only so that the `finally` can ask whether the open succeeded. Opening the stream before the `try` makes that question disappear: if the `FileOutputStream` constructor throws, there is nothing to close and the exception goes to the caller as it does now. I considered try-with-resources, but it would let a failed close escape as an `IOException` when the write itself succeeded, whereas today that failure is logged as "close write failed!" and swallowed. The TCP client acts on the boolean from `save`, so I don't want a tidy-up to alter when that call throws. The inner catch therefore stays.

A test should pin down that a holder on a missing path creates the file and returns null from `get`, that an empty existing file does the same, and that a saved value is returned by a second holder on the same path. It is also worth checking that a key other than `id` survives a save, since the whole `Properties` object is still what gets loaded and stored. A path that cannot be opened for writing should still make the write fail with an `IOException`.

@@ -48,20 +48,15 @@
 					file.mkdirs();
 				}
 				deviceIdFile.createNewFile();
+			}
 
-				properties = new Properties();
-				inputStream = new FileInputStream(deviceIdFile);
-				properties.load(inputStream);
-			} else {
-				inputStream = new FileInputStream(deviceIdFile);
-				properties = new Properties();
-				properties.load(inputStream);
+			inputStream = new FileInputStream(deviceIdFile);
+			properties = new Properties();
+			properties.load(inputStream);
 
-				// Only the "id" key is read into property; any other keys stay in properties and
-				// are written back by store.
-				Object value = properties.get("id");
-				property = value != null ? String.valueOf(value) : null;
-			}
+			// Only the "id" key is read into property; any other keys stay in properties and
+			// are written back by store.
+			property = properties.getProperty("id");
 		} catch (IOException e) {
 			String msg = "init " + this.name + " holder failed.Path is " + propertyStorePath;
 			logger.error(msg, e);
@@ -119,17 +114,14 @@
 	 * lock, so their writes do not interleave.
 	 */
 	private void store() throws IOException {
-		FileOutputStream writer = null;
+		FileOutputStream writer = new FileOutputStream(propertyStorePath);
 		try {
-			writer = new FileOutputStream(propertyStorePath);
 			properties.store(writer, null);
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					logger.error("close write failed!", e);
-				}
+			try {
+				writer.close();
+			} catch (IOException e) {
+				logger.error("close write failed!", e);
 			}
 		}
 	}
